The attendance percentage for a course participation can only be worked out from a typed quantity, and only when its unit matches the course's time unit; any other unit ends in an error. Participations are also linked to individual sessions, but the connector does nothing with that beyond returning raw lists for the caller to compare. We want it to answer, for one participation, what percentage of its edition's sessions it is linked to and which sessions it has no link to. An edition without sessions should give no percentage. Existing reads and the quantity-based percentage must keep their results.

The connector has one way to express attendance as a percentage. calcPrcPresenza takes a quantity and a unit, compares the unit with the course's getCodUnitatempo, and divides by getQtaDurataCorso. If the units differ, it throws with msgUnitaMisuraIncompatibli. That is right for a quantity, because hours cannot be divided by a duration expressed in something else. It does mean that a participation recorded session by session gets no percentage until somebody translates it into a quantity in the right unit.

The data for a second measure is already within reach. leggiInfoSessione reads the links between a participation and its sessions, and leggiSessioneEdizioneCriteria returns the pkids of all sessions of an edition. Each is half of the answer. A caller who wants the percentage, or the list of sessions not yet linked, has to fetch both, match pkids, and decide alone what to do with duplicates or an empty edition. That decision belongs next to the existing percentage calculation.

I add two public operations. calcPrcPresenzaSessioni returns the linked share of the edition's sessions as a percentage, and leggiSessioniMancanti returns the pkids of the sessions without a link. They rest on the same comparison, so they cannot disagree: the percentage counts all sessions minus the missing ones, and the missing ones are exactly what the other method returns.

I considered making calcPrcPresenza fall back to sessions when the units do not match. I reject it for two reasons. The method receives an edition and a quantity but no participation, so it does not know whose links to count. And its error is a useful answer to a wrong input; replacing it with a number measured in a different way would hide the mistake. A separate method keeps the two meanings apart, and the comment on the old one now says that links play no part in it.

Both new methods take only the participation's pkid. I could ask for the edition's pkid as well, since a screen probably has it, but then a caller could pass an edition that does not belong to the participation and get a plausible wrong figure. Instead a small query selects a.cfedizione.pkid for the participation, and the edition's sessions are read from there. The extra query is cheap and rules out that mismatch. The path a.cfedizione is already used in the participation query, so the mapping supports it.

The queries select pkids rather than whole entities. The session query already does this with a.pkid, and the link query can select a.cfsessxediz.pkid in the same way, since leggiInfoSessione already navigates a.cfsessxediz and filters on a.cfpartecip.pkid. Loading full links, sessions and editions just to count them would be waste, and comparing pkids avoids any question about entity equality.

With the new reads there would be five places that obtain the table-base bean, call readCollection and unwrap getList. I put that sequence in one private method, leggiListaTabBase, and let the existing list reads use it too. The HQL strings and parameters of those reads do not change, so they return what they return today. The query for an edition's sessions likewise moves into a private method, so the public read and the new calculation share one definition of which sessions an edition has.

The private helpers declare SagaException and RemoteException instead of converting them. The public methods already have catch clauses for both, which pass them to MsgExceptionHandler, and the new ones follow the same shape. Converting inside the helpers as well would give two layers doing the same job and could leave the outer catches without anything to catch. The header comment claims that every method converts these exceptions, so it has to be narrowed to the public ones.

The formula itself is shared through calcPercentuale, which multiplies by 100 and then divides, in the same order as today. For 12 hours on a 40-hour course the present line computes 1200 / 40 and gives 30.0; the new line passes 12 and 40 to the helper and also gives 30.0. A zero duration still produces whatever floating-point division gives. I leave that case alone, because changing it is a separate decision about the quantity-based figure.

Now take an edition with sessions 101, 102, 103 and 104, and a participation linked to 101, 102 and 103. Today the connector gives the caller the four pkids from one method and three link objects from another, and no percentage unless a quantity is supplied. With the new methods, leggiSessioniMancanti returns a list holding only 104, and calcPrcPresenzaSessioni computes (4 - 1) * 100 / 4, which is 75.0. With no links at all the missing list holds all four pkids and the percentage is 0.0.

Two irregular inputs shape the comparison. If the same session is linked twice, a plain count of links would say 4 of 4 in the example above, while 104 is still missing; putting the linked pkids in a set counts that session once. If a link points to a session of another edition, a plain count could pass 100. Because I walk through the edition's own sessions and ask whether each is linked, a foreign link is ignored and the result stays between 0 and 100.

An edition without sessions has nothing to divide by. Dividing zero by zero would yield NaN, and returning 0.0 would claim that the person missed something that never existed. I return null, which the Double return type allows, and say so in the comment. A pkid that matches no participation ends the same way, since no edition is found and the session list is empty. In both cases leggiSessioniMancanti returns an empty list. This relies on readCollection giving an empty list rather than null when nothing matches, which is probably so but still has to be checked.

The figure counts links, not time. A long session weighs as much as a short one, and a link row may carry details of its own that this calculation does not look at. Whether a link always means the person was present is a convention of the application that still has to be confirmed, so the comments speak of linked sessions and not of hours attended. As for callers, GpxCfpartecipRest exposes the present operations with their present signatures, and none of those signatures change. Offering the two new answers over REST needs its own paths there, as a later step.

Tests should pin the ordinary case of three links out of four, giving 75.0 and the one missing pkid, then no links, all sessions linked, a duplicated link, and a link to a foreign session. They should also cover the edition without sessions and the unknown participation, both with null and an empty list. For the existing side, one check that 12 on 40 in the matching unit still gives 30.0, one that a differing unit still throws, and one that the three list reads return the same rows would cover the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Backs the course-participation screens. It reads a person's participations and their session
- * links, computes an attendance percentage against the course duration, reads edition data, and
- * saves or deletes a participation. Reads go through the table-base business bean with HQL and
+ * links, computes an attendance percentage against the course duration or against the sessions of
+ * the edition, lists the sessions a participation has no link to, reads edition data, and saves
+ * or deletes a participation. Reads go through the table-base business bean with HQL and
  * positional parameters, while save and delete go through the training business bean. The
  * inherited mapper converts participations, and MapStruct mappers obtained inside the methods
- * convert session links and editions. Every method turns SagaException and RemoteException into
- * WebException through MsgExceptionHandler.
+ * convert session links and editions. Every public method turns SagaException and RemoteException
+ * into WebException through MsgExceptionHandler; the private helpers let both pass to them.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -32,7 +33,10 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -57,11 +61,10 @@
 	 */
 	public List<GpxDTOCfpartecip> leggiCfpartecip(AutCFGUserSession sessione, Long idPersonaSelezionata) throws WebException {
 		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			String hql = "select a from GpxDACCfpartecip a join fetch a.cfedizione join fetch a.cfedizione.cfcorso left join fetch a.docdocumenti left join fetch a.valuta left join fetch a.esito join fetch a.persona join fetch a.persona.anagUnica" +
 					" where a.persona.pkid=? order by a.cfedizione.dtaInizio desc, a.cfedizione.cfcorso.desCorso";
 			Object[] params = { idPersonaSelezionata };
-			List<GpxDACCfpartecip> lstGpxDACCfpartecip = blgTabBase.readCollection(sessione, hql, params).getList();
+			List<GpxDACCfpartecip> lstGpxDACCfpartecip = leggiListaTabBase(sessione, hql, params);
 			return this.mapper.toDTO(lstGpxDACCfpartecip);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -75,6 +78,7 @@
 	 * 30.0. The edition is read first, then the inputs are checked. A null, negative or NaN
 	 * quantity, a null unit, or a unit different from the course time unit each throw an exception
 	 * built from the matching GpxDACCfpartecip message key. No result is returned in those cases.
+	 * Session links play no part here: calcPrcPresenzaSessioni measures against those.
 	 */
 	public Double calcPrcPresenza(AutCFGUserSession sessione, Double qtaPresenza, String codUmPresenza, long pkidCfEdizione) throws WebException{
 		Double prcPresenza = null;
@@ -90,7 +94,7 @@
 			if (gpxDACCfedizione.getCfcorso().getCodUnitatempo()==null || !gpxDACCfedizione.getCfcorso().getCodUnitatempo().equals(codUmPresenza)) 
 				throw MsgExceptionHandler.handle(new Exception(String.valueOf(new MsgDACMessage(3, GpxDACCfpartecip.class, "msgUnitaMisuraIncompatibli"))));
 			
-			prcPresenza = (qtaPresenza*100)/gpxDACCfedizione.getCfcorso().getQtaDurataCorso();
+			prcPresenza = calcPercentuale(qtaPresenza, gpxDACCfedizione.getCfcorso().getQtaDurataCorso());
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
@@ -105,10 +109,9 @@
 	 */
 	public List<GpxDTOCfpartecxsess> leggiInfoSessione(AutCFGUserSession sessione, Long pkidCfpartecipsel) throws WebException{
 		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			String hql = "select a from GpxDACCfpartecxsess a join fetch a.cfsessxediz join fetch a.cfsessxediz.cfedizione where a.cfpartecip.pkid=?";
 			Object[] params = { pkidCfpartecipsel };
-			List<GpxDACCfpartecxsess> lstGpxDACDACCfpartecxsess = blgTabBase.readCollection(sessione, hql, params).getList();
+			List<GpxDACCfpartecxsess> lstGpxDACDACCfpartecxsess = leggiListaTabBase(sessione, hql, params);
 			GpxCfpartecxsessMapper mapper = Mappers.getMapper(GpxCfpartecxsessMapper.class);
 			return mapper.toDTO(lstGpxDACDACCfpartecxsess);
 		} catch (SagaException e) {
@@ -118,19 +121,43 @@
 		}
 	}
 	/**
-	 * Returns only the primary keys of the sessions of one edition, because the query selects
-	 * a.pkid. The raw result list is returned as List<Long>, which is why the unchecked warning is
-	 * suppressed. The entity name comes from the class name instead of being written in the
-	 * string.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Returns only the primary keys of the sessions of one edition, not the sessions themselves.
+	 */
 	public List<Long> leggiSessioneEdizioneCriteria(AutCFGUserSession sessione, Long pkidEdizione) throws WebException{
 		try{
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			String hql = "select a.pkid from "+ GpxDACCfsessxediz.class.getName()+" a where a.cfedizione.pkid=?";
-			Object[] params = { pkidEdizione };
-			return blgTabBase.readCollection(sessione, hql, params).getList();
+			return leggiPkidSessioniEdizione(sessione, pkidEdizione);
 		}catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	/**
+	 * Returns the percentage of the edition's sessions that the participation is linked to; for
+	 * example 3 linked sessions out of 4 give 75.0. It counts links, not hours. The result is null
+	 * when the edition has no sessions or no participation has that pkid.
+	 */
+	public Double calcPrcPresenzaSessioni(AutCFGUserSession sessione, Long pkidCfpartecipsel) throws WebException{
+		try {
+			List<Long> lstSessioni = leggiPkidSessioniPreviste(sessione, pkidCfpartecipsel);
+			if (lstSessioni.isEmpty()) return null;
+			List<Long> lstMancanti = escludiSessioniCollegate(sessione, pkidCfpartecipsel, lstSessioni);
+			return calcPercentuale(lstSessioni.size() - lstMancanti.size(), lstSessioni.size());
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	/**
+	 * Returns the primary keys of the edition's sessions that the participation has no link to.
+	 * The list is empty when every session is linked or there are no sessions.
+	 */
+	public List<Long> leggiSessioniMancanti(AutCFGUserSession sessione, Long pkidCfpartecipsel) throws WebException{
+		try {
+			List<Long> lstSessioni = leggiPkidSessioniPreviste(sessione, pkidCfpartecipsel);
+			return escludiSessioniCollegate(sessione, pkidCfpartecipsel, lstSessioni);
+		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -196,4 +223,53 @@
 		}
 		return dto;	}
 
+	/**
+	 * Runs an HQL query through the table-base bean. The list is raw because each query decides
+	 * its element type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List leggiListaTabBase(AutCFGUserSession sessione, String hql, Object[] params) throws SagaException, RemoteException {
+		GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+		return blgTabBase.readCollection(sessione, hql, params).getList();
+	}
+
+	/** Primary keys of the sessions of one edition. */
+	@SuppressWarnings("unchecked")
+	private List<Long> leggiPkidSessioniEdizione(AutCFGUserSession sessione, Long pkidEdizione) throws SagaException, RemoteException {
+		String hql = "select a.pkid from "+ GpxDACCfsessxediz.class.getName()+" a where a.cfedizione.pkid=?";
+		Object[] params = { pkidEdizione };
+		return leggiListaTabBase(sessione, hql, params);
+	}
+
+	/** Primary keys of the sessions of the participation's edition, empty if it does not exist. */
+	@SuppressWarnings("unchecked")
+	private List<Long> leggiPkidSessioniPreviste(AutCFGUserSession sessione, Long pkidCfpartecipsel) throws SagaException, RemoteException {
+		String hql = "select a.cfedizione.pkid from "+ GpxDACCfpartecip.class.getName()+" a where a.pkid=?";
+		Object[] params = { pkidCfpartecipsel };
+		List<Long> lstEdizioni = leggiListaTabBase(sessione, hql, params);
+		if (lstEdizioni.isEmpty()) return new ArrayList<Long>();
+		return leggiPkidSessioniEdizione(sessione, lstEdizioni.get(0));
+	}
+
+	/**
+	 * Returns the given sessions without those linked to the participation. A session linked twice
+	 * counts once, and links to sessions outside the given list are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> escludiSessioniCollegate(AutCFGUserSession sessione, Long pkidCfpartecipsel, List<Long> lstSessioni) throws SagaException, RemoteException {
+		String hql = "select a.cfsessxediz.pkid from "+ GpxDACCfpartecxsess.class.getName()+" a where a.cfpartecip.pkid=?";
+		Object[] params = { pkidCfpartecipsel };
+		List<Long> lstCollegate = leggiListaTabBase(sessione, hql, params);
+		Set<Long> collegate = new HashSet<Long>(lstCollegate);
+		List<Long> lstMancanti = new ArrayList<Long>();
+		for (Long pkidSessione : lstSessioni) {
+			if (!collegate.contains(pkidSessione)) lstMancanti.add(pkidSessione);
+		}
+		return lstMancanti;
+	}
+
+	private static double calcPercentuale(double parte, double totale) {
+		return (parte*100)/totale;
+	}
+
 }
